Receivers of the employee list refresh events can learn that a refresh started and that it finished successfully, but there is no way to tell them that it failed. A screen that reacts to the start event by showing progress is then left waiting, or the sender has to announce a success that did not happen. Please let code that runs a refresh announce a failure, optionally with a short reason text, and let receivers react to it. Existing receivers must keep compiling and behaving as they do now, without having to handle failures.

The receiver knows exactly two actions, EMPLOYEE_LIST_UPDATED and EMPLOYEE_LIST_START_UPDATE. The filter built for registration contains those two, and onReceive turns them into onEmployeeListUpdateSuccess and onEmployeeListUpdatePreExecute. The vocabulary therefore has a beginning and one happy ending. A refresh that breaks halfway has no event of its own, so whoever runs it can either say nothing more after the start event or send the updated event and claim a success. Both are wrong for a subscriber that put itself into a waiting state on the start event.

This matters because the start event is really used. TicketsFragment and OnDutyFragment each create a receiver, register it, and send both the start and the updated broadcast. I expect their start callbacks to show some kind of progress, though that still has to be checked there. What they do today when loading goes wrong also has to be checked, and sending the new event from those failure paths is separate follow-up work. What belongs here is the event itself, so that such a path has something truthful to send.

I want a third action with its own static sender, next to the two that exist, rather than a success flag on the updated event. ClockFragment, for one, sends only the updated event, and its meaning should stay simply that the list is fresh. With a flag, an existing receiver that does not read it would treat a failure as a success, which is the very confusion I want to remove. A separate action cannot be misread that way: a subclass that does not care never sees its success callback run for it.

The delicate part is how subclasses receive it. The class is abstract and leaves the two present callbacks to its subclasses, so a third abstract callback would stop the anonymous receivers in the fragments from compiling. I therefore make onEmployeeListUpdateFailed a concrete public method with an empty body, which a subclass overrides when it has something to undo. Putting the method into EmployeeUpdateCallback would touch a contract that others may implement, and it is not needed for this.

The reason travels as a string extra on the intent. It is optional, so null has to work: putExtra with a null String stores null, and getStringExtra returns null both for that and for a missing extra, so the callback sees one uniform "no reason" value. I document this on both the sender and the callback. The log line follows the existing senders and reports only whether a receiver matched, so the reason text does not end up in the log.

Take an intent with the action "EMPLOYEE_LIST_UPDATE_FAILED" and the reason "timeout". Under the present lines the filter does not contain that action, so a registered receiver is not matched; even if onReceive were called directly with it, neither comparison would hold and no callback would run. Under the new lines the filter matches and onEmployeeListUpdateFailed gets "timeout". An intent with "EMPLOYEE_LIST_START_UPDATE" ends in onEmployeeListUpdatePreExecute before and after, because the new comparison comes last in the chain and is reached only when the other two fail.

The filter and the dispatch have to grow together, since an action missing from the filter would leave the new branch dead without any error. A test should therefore go through register and the real sender instead of only calling onReceive. It should pin down that a failure with "timeout" reaches the failure callback once with that text and triggers neither of the others, that a null reason arrives as null, and that a subclass without an override takes the event quietly. The header comment also needs mending, because it says that every sender posts a bare action and names only two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Base receiver for employee list refresh events sent within the app. The start sender and the
- * finished sender each post a bare action through LocalBroadcastManager and log whether any
- * receiver matched. onReceive maps the action to onEmployeeListUpdatePreExecute or
- * onEmployeeListUpdateSuccess, and subclasses supply those callbacks and call register() and
+ * finished sender each post a bare action through LocalBroadcastManager, the failed sender adds
+ * an optional reason, and all of them log whether any receiver matched. onReceive maps the action
+ * to onEmployeeListUpdatePreExecute, onEmployeeListUpdateSuccess or onEmployeeListUpdateFailed.
+ * Subclasses supply the first two callbacks, may override the third, and call register() and
  * unregister() around the period they need updates.
  */
 package k2m.koli.broadcast;
@@ -20,6 +21,10 @@
 
     private static final String EMPLOYEE_LIST_UPDATED = "EMPLOYEE_LIST_UPDATED";
     private static final String EMPLOYEE_LIST_START_UPDATE = "EMPLOYEE_LIST_START_UPDATE";
+    private static final String EMPLOYEE_LIST_UPDATE_FAILED = "EMPLOYEE_LIST_UPDATE_FAILED";
+
+    // Optional text sent along with EMPLOYEE_LIST_UPDATE_FAILED.
+    private static final String EXTRA_FAILURE_REASON = "EXTRA_FAILURE_REASON";
 
     public static void sendEmployeeListUpdatedBroadcast(Context context) {
         Intent intent = new Intent(EMPLOYEE_LIST_UPDATED);
@@ -35,6 +40,18 @@
         Log.i(TAG, "sendEmployeeListStartUpdateBroadcast, sent: " + sent);
     }
 
+    /**
+     * Tells receivers that a started employee list update ended without a new list.
+     *
+     * @param reason short description of the failure, or null if there is none
+     */
+    public static void sendEmployeeListUpdateFailedBroadcast(Context context, String reason) {
+        Intent intent = new Intent(EMPLOYEE_LIST_UPDATE_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        boolean sent = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        Log.i(TAG, "sendEmployeeListUpdateFailedBroadcast, sent: " + sent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -43,7 +60,18 @@
             onEmployeeListUpdateSuccess();
         } else if (EMPLOYEE_LIST_START_UPDATE.equals(action)) {
             onEmployeeListUpdatePreExecute();
+        } else if (EMPLOYEE_LIST_UPDATE_FAILED.equals(action)) {
+            onEmployeeListUpdateFailed(intent.getStringExtra(EXTRA_FAILURE_REASON));
         }
+    }
+
+    /**
+     * Called when an employee list update failed. Does nothing by default; subclasses override it
+     * to undo what they did in onEmployeeListUpdatePreExecute.
+     *
+     * @param reason short description of the failure, or null if the sender gave none
+     */
+    public void onEmployeeListUpdateFailed(String reason) {
     }
 
     @Override
@@ -51,6 +79,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(EMPLOYEE_LIST_UPDATED);
         filter.addAction(EMPLOYEE_LIST_START_UPDATE);
+        filter.addAction(EMPLOYEE_LIST_UPDATE_FAILED);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
     }
 
